The cultures grid in a product row gets its column count from the first layout of the row and keeps it for the life of the holder. If the list later becomes wider or narrower, the pictures stay in the old number of columns, so they leave a gap or no longer fit. A list narrower than one picture is worse: it asks for a grid with zero columns, which throws. The column count should follow the current width of the list and never drop below one. The pictures should always be those of the product bound last, and binding should otherwise work as it does today.

The column count lives in culturesSpanCount, which starts at zero and is written in two places: the branch of bind for a list that is already laid out, and the one-shot layout listener. Both divide ui.cultures.width by the picture size. Once the result is non-zero, every later bind takes the last branch and goes straight to bindCultures, so the width is never read again. The comment on the field says as much: a later width change does not change the column count.

There is a second lock on the same value. The runnable that bindCultures posts creates a GridLayoutManager only when ui.cultures.layoutManager is null. Even if culturesSpanCount were recomputed, the existing manager would keep the count it was built with. Following the width therefore needs two things: the count must be recomputed on later layouts, and the new count must reach the manager that already exists.

The zero case comes from the same arithmetic. Integer division of a width smaller than the picture size gives 0, and that 0 goes straight into the GridLayoutManager constructor. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a very narrow list crashes on the posted runnable instead of showing a single column. Zero is also the marker for "not measured yet", so the field cannot tell the two situations apart.

With numbers, take a picture size of 100 px. A list laid out at 340 px gives 3 columns under the present code. If the same holder is later laid out at 640 px, the field still says 3 and so does the manager; with the new code the count becomes 6 and the manager receives it. At 220 px the present code again keeps 3 columns, while the new code gives 2. At 80 px on the first layout, the present code computes 0 and the constructor throws, while the new code gives 1.

The simplest fix would be to recompute the count in every bind. I do not want that, because a width change does not necessarily come with a bind, and during bind the width may still be the one from the previous layout. The isLayoutRequested check in the present condition exists for exactly that reason. The layout pass is the point where the width is known to be right, so the recomputation belongs in a layout listener.

The present code already uses such a listener, but it removes itself after one call and has to be replaced on every early rebind, because it captures the product. I prefer one listener registered in init that stays for the life of the holder and knows nothing about products. It passes right minus left to updateCulturesSpanCount. That removes the pendingLayoutListener bookkeeping, and it also makes the isLaidOut branch unnecessary: since the listener is registered before the first layout, any layout with a positive width has already set the count.

Since the listener no longer captures a product, the pictures need a place to wait. bindCultures filters the cultures as before and stores the result in pendingCultures. If the count is already known, it schedules the grid setup at once; otherwise the first useful layout does so. A rebind before that layout simply overwrites pendingCultures, so the product bound last wins, which is the guarantee that replacing the old listener used to give.

The grid work has to stay outside the layout callback. Setting spanCount on a GridLayoutManager requests a layout, and a request made in the middle of a layout pass can be lost. The present code already posts for a similar reason, so I keep the post but use a single Runnable field. scheduleCulturesGrid removes a queued run before posting again, so a bind and a width change that arrive close together lead to one setup that uses the latest count and the latest list.

The setup itself separates the two concerns. It creates the manager if there is none, or sets spanCount on an existing GridLayoutManager; when the value is unchanged, that setter does nothing. It then sets a new CulturePicturesAdapter only if pendingCultures is not null, and clears the field afterwards. A pure width change therefore leaves the adapter alone and only rearranges the pictures, which avoids loading them again just because the window was resized.

I considered keeping one adapter per holder and calling submitList on it for each bind. That would be tidier, but a recycled row could then show the difference between two unrelated products as an update, perhaps with animations, depending on how CulturePicturesAdapter implements submitList. Today every bind sets a new adapter, and I keep that, because the column count does not depend on it.

A width of zero needs care. It probably means that the list is collapsed or has not really been measured, so updateCulturesSpanCount ignores it and keeps the previous count. Raising it to one would build a grid with one column that is corrected a moment later. A product without cultures hides the list through isVisible; whenever a later bind shows it, the list is laid out and the listener sees its real width. Because every positive width now gives at least 1, zero in culturesSpanCount means only "not measured yet".

After a width change, the layout that reports the new width still uses the old count, and the correction comes with the next posted run. One frame may therefore show the old arrangement. I accept that, because changing the manager during layout is the riskier choice. I also assume that the width of the cultures list comes from the row and not from its contents, which still has to be checked in the item layout. The present measurement, made before any layout manager exists, probably already relies on this.

Callers need no change. ProductsAdapter constructs the holder with its flag for hiding favorites, VerminDetailsAdapter uses the default, and both only call bind, whose signature stays the same. The click listeners are still set after the cultures are bound. The header comment and the comment on culturesSpanCount both describe a count that is computed once, so they have to be rewritten along with the code.

A test should lay out one holder at 340 px with 100 px pictures and expect 3 columns, then lay it out again at 640 px without a bind and expect 6 columns with the same adapter instance. A first layout at 80 px should give 1 column and no exception. Two binds before the first layout should leave only the pictures of the second product, and a bind after a layout should still set a new adapter. Each check has to let the main looper run first, because the grid setup is posted.

@@ -1,16 +1,14 @@
 /*
  * Binds one product into a list row: its group icon, new badge, title, favorite icon, a joined
  * text of substances and a grid of culture pictures. The grid's column count is the cultures list
- * width divided by the picture size. It is computed once per holder and cached in
- * culturesSpanCount. If the list is not laid out yet, the computation waits for a one-shot layout
- * listener, which is tracked so that a rebind replaces it. bindCultures then posts the grid setup
- * to the view's message queue.
+ * width divided by the picture size, but at least one. A layout listener that lives as long as the
+ * holder keeps culturesSpanCount in step with the width. Both a bind and a changed span count post
+ * the grid setup to the view's message queue; a bind before the first layout leaves its cultures
+ * in pendingCultures until the width is known.
  */
 package ru.braveria.core.ui.adapter.viewholder
 
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +27,26 @@
 
     private val ui = ItemProductBinding.bind(itemView)
     /**
-     * Zero means not measured yet. Once set, the value is reused for every later bind of this
-     * holder, so a later width change does not change the column count.
+     * Zero means not measured yet. Once the cultures list has a width, the value is at least one
+     * and follows every later width change.
      */
     private var culturesSpanCount = 0
     /**
-     * Holds the listener still waiting for a layout, so a rebind before that layout can remove it
-     * instead of leaving it to bind an older product.
+     * Pictured cultures of the last bound product that the grid does not show yet. Null when the
+     * grid is up to date, so a mere width change keeps the current adapter.
      */
-    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    private var pendingCultures: List<CultureModel>? = null
+    /**
+     * A single instance, so that a queued grid setup can be replaced by a newer one.
+     */
+    private val culturesGridUpdate = Runnable { applyCulturesGrid() }
+
+    init {
+        // Stays registered for the life of the holder and captures no product.
+        ui.cultures.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateCulturesSpanCount(right - left)
+        }
+    }
 
     fun bind(
         product: ProductBasicModel,
@@ -82,46 +91,7 @@
         ui.activeSubstances.isVisible = ui.activeSubstances.text.isNotEmpty()
         ui.cultures.isVisible = product.cultures.isNotEmpty()
 
-        // The span count depends on the measured width of the cultures list
-        if (culturesSpanCount == 0 && ViewCompat.isLaidOut(ui.cultures) && !ui.cultures.isLayoutRequested) {
-            val pictureSize = itemView.context.resources.getDimensionPixelSize(R.dimen.culture_picture_size)
-            // Integer division drops the remainder, so a 340 px list with 100 px pictures gives 3
-            // columns.
-            culturesSpanCount = ui.cultures.width / pictureSize
-            bindCultures(product.cultures)
-        } else if (culturesSpanCount == 0) {
-            // Not measured yet, so wait for the first layout pass before computing the span count.
-            // A listener left from an earlier bind is replaced by one for the current product.
-            pendingLayoutListener?.let { ui.cultures.removeOnLayoutChangeListener(it) }
-            val listener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself first, so it runs at most once per registration.
-                    v.removeOnLayoutChangeListener(this)
-                    pendingLayoutListener = null
-                    val pictureSize = itemView.context.resources.getDimensionPixelSize(R.dimen.culture_picture_size)
-                    culturesSpanCount = ui.cultures.width / pictureSize
-                    // Uses the product captured by the bind that registered this listener;
-                    // replacing the old listener on rebind keeps that product current.
-                    bindCultures(product.cultures)
-                }
-
-            }
-            pendingLayoutListener = listener
-            ui.cultures.addOnLayoutChangeListener(listener)
-        } else {
-            // The span count is already known, so the grid is bound at once.
-            bindCultures(product.cultures)
-        }
+        bindCultures(product.cultures)
 
         // Listeners are set again on every bind, so they capture this product and not one from an
         // earlier use of the recycled row.
@@ -132,17 +102,43 @@
     private fun bindCultures(cultures: List<CultureModel>) {
         // Cultures without a picture are dropped, so the list can be visible yet empty when no
         // culture has a picture.
-        val picturedCultures = cultures.filter { it.picture.isNotEmpty() }
+        pendingCultures = cultures.filter { it.picture.isNotEmpty() }
+        // Without a span count the grid waits for the first layout, which schedules the setup.
+        if (culturesSpanCount > 0) {
+            scheduleCulturesGrid()
+        }
+    }
+
+    private fun updateCulturesSpanCount(width: Int) {
+        // A list without a width says nothing about the columns, so the last count is kept.
+        if (width <= 0) return
+        val pictureSize = itemView.context.resources.getDimensionPixelSize(R.dimen.culture_picture_size)
+        // Integer division drops the remainder, so a 340 px list with 100 px pictures gives 3
+        // columns. A list narrower than one picture still gets one column.
+        val spanCount = (width / pictureSize).coerceAtLeast(1)
+        if (spanCount == culturesSpanCount) return
+        culturesSpanCount = spanCount
+        scheduleCulturesGrid()
+    }
+
+    private fun scheduleCulturesGrid() {
         // Runs on a later turn of the main thread queue, outside the layout callback that may have
-        // called it.
-        ui.cultures.post {
-            // The layout manager is created only once, with the span count at that moment; a new
-            // adapter with the filtered list is set on every call.
-            if (ui.cultures.layoutManager == null) {
-                ui.cultures.layoutManager =
-                    GridLayoutManager(itemView.context, culturesSpanCount)
-            }
+        // called it. A setup that is still queued is replaced.
+        ui.cultures.removeCallbacks(culturesGridUpdate)
+        ui.cultures.post(culturesGridUpdate)
+    }
+
+    private fun applyCulturesGrid() {
+        // The layout manager is created only once; later span counts are set on it.
+        when (val layoutManager = ui.cultures.layoutManager) {
+            null -> ui.cultures.layoutManager =
+                GridLayoutManager(itemView.context, culturesSpanCount)
+            is GridLayoutManager -> layoutManager.spanCount = culturesSpanCount
+        }
+        // A new adapter is set only after a bind, not after a mere width change.
+        pendingCultures?.let { picturedCultures ->
             ui.cultures.adapter = CulturePicturesAdapter().apply { submitList(picturedCultures) }
+            pendingCultures = null
         }
     }
 
